Multi-entity-box and multi-check values that reach this insert builder are always split on fixed characters: "|" for entity ids and "," for check values. A caller whose record data uses another delimiter, for example when importing rows where commas appear inside the check values, gets wrong entries or unparsable ids, and has no way to tell the builder otherwise. Callers should be able to choose both separators before the fields are set. Today's behaviour must stay the default, and an empty separator should be refused instead of producing nonsense.

The builder takes a Record, fills defaults, and then walks the unit's local fields. For every non-key field that appears in the data, it writes the value as a column and also files certain values into side maps keyed by field id. A multi-entity-box value is turned into an array of UUIDs with StringUtil.splitUuid(fieldValue.toString(), "|"). A multi-check value is turned into an array of strings with StringUtil.split(fieldValue.toString(), ","). The DAO then reads those maps through getMultiEntityBoxValues and getMultiCheckBoxValues and writes the related rows.

The problem is that both delimiters are literals inside the loop. The only format the builder understands is the one those two literals describe. Anything that builds a Record from another source, such as an import, a different client, or check labels that themselves contain commas, has to rewrite its values into that exact shape first, or the side maps come out wrong. A check value list like "x;y" lands in mcbValues as the single element "x;y". A meb value of two ids joined by ";" is passed whole to splitUuid as one piece that is not a UUID. How splitUuid treats that probably depends on StringUtil, but it cannot yield the two intended ids.

What I want is a per-builder option for each separator, with the current characters as defaults. A fresh EntityInsertBuilder must behave exactly as it does now, so the existing sequence in EntityDaoImpl keeps getting the same arrays: construct, setFields, then the has/get pairs. I will name the defaults as public constants, DEFAULT_MULTI_ENTITY_BOX_SEPARATOR set to "|" and DEFAULT_MULTI_CHECK_SEPARATOR set to ",". Two instance fields, mebSeparator and mcbSeparator, start from those constants. The loop passes the instance fields where the literals stand today. Each separator gets a getter and a setter, placed next to the matching has/get pair so the three members for each kind stay together.

I thought about adding the separators as extra constructor parameters or as extra arguments to setFields. A constructor overload would multiply signatures for something most callers never touch. It would also put an option in the same place as the unit lookup, which has nothing to do with splitting. Extra arguments on setFields would do the same to a method the DAO calls. Setters leave every existing call untouched and read naturally: configure the builder, then feed it data. The cost is an ordering rule. The separators are read inside setFields, so a setter called after setFields does not change maps that are already filled. I will state that in the javadoc of the setters and of the maps, and in the comment beside the split calls, so nobody expects a later change to re-split earlier values.

An empty separator is the one input I want to refuse outright. Splitting on nothing has no sensible meaning here. Depending on StringUtil it would either throw somewhere deep in the split, or break the value into single characters and store garbage ids. The setters therefore check StringUtil.isEmpty(separator), which the file already uses for field values, and throw IllegalArgumentException with a short message naming the kind of separator. A null separator is treated the same way, assuming StringUtil.isEmpty treats null as empty, which is probably the case given how it guards fieldValue. I am not adding trimming or any other normalisation. A separator like " | " should be used exactly as given.

The two kinds stay independent. A caller might change the check separator for labels with commas while the entity ids keep "|". The rule that a field which is both a multi-entity box and a multi-check only lands in the first map does not change. The else-if stays, and only the argument to each split call differs. Empty values still enter neither map, because the isEmpty checks on fieldValue come before the split and are not touched.

Some things stay as they are. The column written by setField still receives the raw value, separators and all, because setField runs before and regardless of the splitting. The local text handling further down the loop does not look at either separator. The i18n map is unaffected. The key handling is unaffected. What the DAO stores in the entity table itself is therefore the same string it stores today; only the way the side maps are derived from it becomes configurable.

Two comments need attention. The class header currently describes the gathering of meb and multi-check values without mentioning how they are split. I will add a sentence naming the defaults and saying they can be changed before setFields runs. The comment inside the loop gives the example that "x,y" in a multi-check field yields {"x", "y"}. That stays true only with the default separator, so I will qualify it and note that the separators in effect when setFields runs are the ones used. The javadoc on the maps says each map stays empty until setFields runs. I will extend it to say that values are split with the separators in effect at that moment.

With a default builder and a multi-check field holding "x,y", the present code gives {"x", "y"} and the new code gives {"x", "y"}. With the check separator set to ";" and the value "x;y", the present code has no way to get anything but {"x;y"}, while the new code gives {"x", "y"}. In that configuration a value "a,b;c" gives {"a,b", "c"}, which is the point of the option. With the meb separator set to ";" and a value made of two UUIDs joined by ";", the new code hands the string and ";" to splitUuid and should get both ids. The present code would try to read the whole string as one id.

A multi-character separator such as "||" is handed to StringUtil unchanged. Since "|" works today as a plain delimiter, StringUtil.split and splitUuid probably treat the separator literally and not as a pattern, but a test should confirm that for a multi-character value. If they turned out to be pattern based, "|" itself would already be a problem, so I do not expect a surprise there.

Tests should pin down several things. A new builder reports "|" and "," from the getters and splits exactly as before. Setting either separator changes only the corresponding map. Setting a separator after setFields leaves the filled maps unchanged. Both setters throw IllegalArgumentException for null and for an empty string and keep the previous value. A field marked as both kinds still ends up only in the meb map under a custom meb separator. Because the public constants carry the defaults, tests can reference them without repeating the literals. The DAO code that creates the builder needs no change and continues to get what it gets today.

@@ -3,7 +3,8 @@
  * unit in the constructor. setFields fills default values, then walks the unit's local fields: the
  * key only sets the key value, other fields present in data become columns, and i18n,
  * multi-entity-box and multi-check values are also gathered into maps keyed by field id, which the
- * getters expose.
+ * getters expose. The separators used to split multi-entity-box and multi-check values default to
+ * "|" and "," and can be changed before setFields runs.
  */
 package com.melrivex.quicksilver.base.builder;
 
@@ -25,15 +26,28 @@
 import java.util.UUID;
 
 public class EntityInsertBuilder extends SingleUuidKeyInsertBuilder {
+	/**
+	 * Separators used when none is set on the builder.
+	 */
+	public static final String DEFAULT_MULTI_ENTITY_BOX_SEPARATOR = "|";
+	public static final String DEFAULT_MULTI_CHECK_SEPARATOR = ",";
+	
 	private DaoContext dc = null;
 	private UUID unitId = null;
 	
 	/**
-	 * Each map stays empty until setFields runs.
+	 * Each map stays empty until setFields runs; values are split with the separators in effect
+	 * at that moment.
 	 */
 	private Map<UUID, String> i18nValues = new HashMap<UUID, String>();
 	private Map<UUID, String[]> mcbValues = new HashMap<UUID, String[]>();
 	private Map<UUID, UUID[]> mebValues = new HashMap<UUID, UUID[]>();
+	
+	/**
+	 * Separators read by setFields; changing them afterwards does not touch the maps.
+	 */
+	private String mebSeparator = DEFAULT_MULTI_ENTITY_BOX_SEPARATOR;
+	private String mcbSeparator = DEFAULT_MULTI_CHECK_SEPARATOR;
 	
 	public EntityInsertBuilder(DaoContext dc, UUID unitId) {
 		this.dc = dc;
@@ -66,12 +80,13 @@
 					i18nValues.put(field.getId(), (String)fieldValue);
 				}
 				// Empty values enter neither map, and a field of both kinds lands only in the
-				// first. Example: "x,y" in a multi-check field gives {"x", "y"}.
+				// first. Example: with the default multi-check separator, "x,y" gives {"x", "y"}.
+				// The separators in effect when setFields runs are the ones used.
 				if (field.isMultiEntityBox() && (!StringUtil.isEmpty(fieldValue))) {
-					UUID[] uuids = StringUtil.splitUuid(fieldValue.toString(), "|");
+					UUID[] uuids = StringUtil.splitUuid(fieldValue.toString(), mebSeparator);
 					mebValues.put(field.getId(), uuids);
 				}else if (field.isMultiCheck() && (!StringUtil.isEmpty(fieldValue))) {
-					String[] array = StringUtil.split(fieldValue.toString(), ",");
+					String[] array = StringUtil.split(fieldValue.toString(), mcbSeparator);
 					mcbValues.put(field.getId(), array);
 				}
 			}
@@ -106,10 +121,44 @@
 		return ! mebValues.isEmpty();
 	}
 	
+	/**
+	 * Separator used to split multi-entity-box values into ids; "|" unless changed.
+	 */
+	public String getMultiEntityBoxSeparator() {
+		return mebSeparator;
+	}
+	/**
+	 * Sets the separator for multi-entity-box values. It must be set before setFields runs and
+	 * must not be empty.
+	 */
+	public void setMultiEntityBoxSeparator(String separator) {
+		if (StringUtil.isEmpty(separator)) {
+			throw new IllegalArgumentException("Multi-entity-box separator must not be empty");
+		}
+		this.mebSeparator = separator;
+	}
+	
 	public Map<UUID, String[]> getMultiCheckBoxValues() {
 		return mcbValues;
 	}
 	public boolean hasMultiCheckBoxValues() {
 		return ! mcbValues.isEmpty();
 	}
+	
+	/**
+	 * Separator used to split multi-check values; "," unless changed.
+	 */
+	public String getMultiCheckSeparator() {
+		return mcbSeparator;
+	}
+	/**
+	 * Sets the separator for multi-check values. It must be set before setFields runs and must
+	 * not be empty.
+	 */
+	public void setMultiCheckSeparator(String separator) {
+		if (StringUtil.isEmpty(separator)) {
+			throw new IllegalArgumentException("Multi-check separator must not be empty");
+		}
+		this.mcbSeparator = separator;
+	}
 }
